The Base64 decoding stream only does its work in `read`. `skip`, `available` and `mark`/`reset` still go straight to the wrapped stream, so they count and move over encoded characters. They also ignore anything the decoder has already buffered. Skipping over part of a decoded payload lands in the wrong place and can leave a corrupt tail. `reset` rewinds beneath stale decoder state. A read at the very end can also return 0 instead of -1. All of these should behave in terms of decoded bytes and follow the usual stream contract, so wrapping readers see a consistent stream.

The class is a FilterInputStream that turns Base64 text into bytes. All of the decoding state lives in the instance. `leftOverDecodedBytes` and `decodedOffset` hold decoded bytes that did not fit into the caller's buffer. `leftOverEncodedBytes` holds the start of an incomplete four-character group waiting for more input. Only `read(byte[], int, int)` and the two reads built on it know about this state. `skip`, `available`, `markSupported`, `mark` and `reset` are not overridden, so the FilterInputStream versions apply, and those simply forward to the wrapped stream. The wrapped stream here is the encoded text, so every one of those calls works in the wrong units and behind the decoder's back.

Take the encoded input "QUJD", which decodes to the three bytes 0x41 0x42 0x43. A caller does `skip(2)` and then `read()`, expecting 0x43. Today `skip(2)` skips the two characters "QU" in the underlying stream and reports 2. The decoder then sees only "JD". Those two characters are twelve bits, which the end-of-stream path turns into one byte, 0x24. The caller gets a byte that never existed in the payload, followed by end of stream. Skipping after a partial read is worse still. Any decoded bytes already buffered in `leftOverDecodedBytes`, and any partial group in `leftOverEncodedBytes`, are simply not accounted for. The next read then splices buffered data onto a stream that has moved on.

`available()` has the same problem in another shape. It reports the underlying count of encoded characters. That is roughly four thirds of the decoded size, and it includes line breaks and padding that decode to nothing. A caller that trusts it and asks for that many bytes can block. Meanwhile, decoded bytes that are ready in `leftOverDecodedBytes` are never counted. `mark` and `reset` are the most dangerous. If the wrapped stream supports marking, `markSupported()` says true. `reset()` then rewinds the encoded text, but the buffered decoded bytes and the partial group stay. Whatever is read next is a mix of old and rewound data.

The fix I want gives these calls a meaning in decoded bytes. It does not invent a second decoding path. For `skip(long n)` the simplest correct approach is to read and discard through the existing `read(byte[], int, int)`. That method already drains `leftOverDecodedBytes` first, then pulls and decodes more input, and it already handles the end-of-stream flush of leftover encoded bytes. Reusing it means skipping cannot drift from reading. I use a bounded scratch buffer, held in a small private constant of 2048 bytes. The allocation is the smaller of that and `n`, so a large skip does not allocate a huge array. The loop stops on -1 and returns how many decoded bytes were actually discarded. A non-positive `n` returns 0 without touching anything, which matches the InputStream contract.

I considered a shortcut for skip: consume `leftOverDecodedBytes` directly, then work out how many encoded characters to skip underneath. It falls apart on whitespace, CRLF and padding. There is no fixed ratio between encoded characters and decoded bytes once those appear. It would also have to reproduce the partial-group bookkeeping in `base64Decode`. Reading through the decoder is slower in principle. It is the only version whose result is guaranteed to match what `read` would have produced.

For `available()` I return only what is certainly ready: `leftOverDecodedBytes.length - decodedOffset` when that buffer exists, otherwise 0. The buffer is only kept when that difference is positive, so the value is never negative. I deliberately do not add an estimate derived from the wrapped stream's own `available()`. Characters outside the alphabet make any such estimate able to overstate, and overstating is exactly what breaks callers. Under the InputStream contract, underestimating is allowed.

For marking, the honest answer is that this filter does not support it. Supporting it would mean snapshotting every decoder field along with the wrapped stream's mark. The mark limit would then have to be translated from decoded to encoded units, which again has no fixed ratio. So `markSupported()` returns false, `mark(int)` does nothing, and `reset()` throws an IOException saying mark/reset is not supported. That is the behaviour InputStream itself documents for streams without marking, so well-behaved callers already check `markSupported()` first.

While looking at what `skip` relies on, I found that `read(byte[], int, int)` can return 0 at end of stream. After the do/while ends because `noMoreBytes` is set, the method returns `nextEncodedIndex` unchanged. On the final pass, the leftover encoded bytes can decode to nothing, for example a single dangling character that carries only six bits. In that case `nextEncodedIndex` is 0. For "QUJDQ" read with a one-byte buffer, the first three calls give 0x41, 0x42 and 0x43. The fourth reaches end of stream with "Q" left over, decodes it to an empty array and returns 0. The InputStream contract says a read with a non-zero length returns at least one byte or -1.

A zero here is more than a style issue. The single-byte `read()` probably treats any result other than -1 as a byte and would hand back a spurious 0x00. A discarding loop like the new `skip` could also mistake it for progress. So the tail of the method returns -1 when nothing was produced, and `nextEncodedIndex` otherwise. With "QUJDQ", the fourth call now returns -1 directly.

The zero-length request stays as it is. With `len` of 0, the first pass always satisfies the "data is now full" test and returns `len`, so the new tail is never reached in that case.

Nothing in the decoding itself changes: `base64Decode`, the code table and the way leftovers carry across calls stay as they are. Reads that return data today return the same bytes. The only reads that change are the ones that returned 0 at the very end of the stream. Those now return -1, which is where the stream actually stands. The constructor and the public read methods keep their signatures, so the two converters that construct this stream, one of them wrapping it in a GZIPInputStream, compile and behave as before.

GZIPInputStream does consult `available()` on the stream beneath it when deciding whether another member might follow. Reporting only buffered decoded bytes is the accurate answer there. When it reports 0, the usual outcome is that GZIP treats the stream as ended without reading on and finishes normally.

I also update the class comment to say that positions are in decoded bytes and that mark/reset is unsupported. The `@return` note on `read(byte[], int, int)` gains the guarantee that a non-zero request returns at least one byte unless the stream is exhausted. The new methods apart from `markSupported()` are `synchronized` like `read()` and `read(byte[], int, int)`, keeping the file's convention even though the class is documented as not thread safe.

Tests should pin down several cases. `skip(2)` on "QUJD" must return 2, and the following `read()` must give 0x43. A skip that starts after a one-byte read, while decoded bytes are buffered, must discard those first. A skip larger than the payload must return the decoded length, and a further skip must return 0. `available()` must be 0 on a fresh stream and 2 after reading one byte of "QUJD" with a one-byte buffer. `markSupported()` must be false and `reset()` must throw. Reading "QUJDQ" must end with -1, never 0 or a stray zero byte. Input with CRLF line breaks between groups should still skip by decoded count.

@@ -6,6 +6,9 @@
 
 /**
  * Filter for decoding a Base 64 encoded stream. 
+ * <p>All positions seen by callers are in decoded bytes: {@link #skip(long)} and {@link #available()}
+ * count decoded bytes rather than the encoded characters of the underlying stream. Mark and reset are
+ * not supported, since rewinding the encoded stream would leave the decoder state behind.
  * <p><b>Threading:</b> This class is not thread safe
  */
 public class Base64DecodeFromInputStream extends FilterInputStream {
@@ -41,6 +44,11 @@
    * block. 
    */
   private int numberOfUndecodedBytes = 0;
+  
+  /**
+   * Largest number of decoded bytes read and discarded in one step by {@link #skip(long)}.
+   */
+  private static final int SKIP_BUFFER_SIZE = 2048;
   
   private boolean hasLeftOvers() {
     return (leftOverEncodedBytes != null && leftOverEncodedBytes.length > 0);
@@ -79,7 +87,8 @@
    * @param data bytes provided by caller of <code>read(byte[])</code>
    * @param off offset from where we should copy decoded bytes into <code>data</code>.
    * @param len length, relative to <code>off</code>
-   * @return the number of decoded bytes, or -1 at the end of the stream
+   * @return the number of decoded bytes, or -1 at the end of the stream. When <code>len</code> is not zero,
+   *         at least one byte is returned unless the end of the stream has been reached.
    */
   @Override
   public synchronized int read(byte[] data, int off, int len) throws IOException {
@@ -138,7 +147,9 @@
       // continue while there are more bytes (maybe...)
     } while (!noMoreBytes);
     
-    return nextEncodedIndex;
+    // Leftover encoded bytes at the end of the stream may decode to nothing (e.g. a lone trailing
+    // character), in which case this is the end of the stream rather than an empty read.
+    return (nextEncodedIndex == 0) ? -1 : nextEncodedIndex;
   }
 
   /**
@@ -156,6 +167,47 @@
   @Override
   public int read(byte[] data) throws IOException {
     return read(data, 0, data.length);
+  }
+  
+  /**
+   * Skips over and discards up to <code>n</code> decoded bytes.
+   * <p>Bytes are skipped by decoding them, so any decoded or encoded data already buffered
+   * is taken into account and the stream stays in step with {@link #read(byte[], int, int)}.
+   *
+   * @param n the number of decoded bytes to skip
+   * @return the number of decoded bytes actually skipped, which is less than <code>n</code>
+   *         only if the end of the stream was reached
+   */
+  @Override
+  public synchronized long skip(long n) throws IOException {
+    if (n <= 0) {
+      return 0;
+    }
+    byte[] discard = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+    long remaining = n;
+    while (remaining > 0) {
+      int bytesRead = read(discard, 0, (int) Math.min(remaining, discard.length));
+      if (bytesRead == -1) {
+        break;
+      }
+      remaining -= bytesRead;
+    }
+    return n - remaining;
+  }
+  
+  /**
+   * Returns the number of decoded bytes that can be read without touching the underlying stream.
+   * <p>Encoded characters still waiting in the underlying stream are not counted: line breaks, padding
+   * and other characters outside the alphabet make any estimate from them unreliable and possibly too high.
+   *
+   * @return the number of buffered decoded bytes
+   */
+  @Override
+  public synchronized int available() throws IOException {
+    if (leftOverDecodedBytes == null) {
+      return 0;
+    }
+    return leftOverDecodedBytes.length - decodedOffset;
   }
   
   /**
@@ -252,6 +304,37 @@
   }
   
   /**
+   * Mark and reset are not supported: the decoder keeps state that cannot be rewound together
+   * with the underlying encoded stream.
+   *
+   * @return <code>false</code>
+   */
+  @Override
+  public boolean markSupported() {
+    return false;
+  }
+  
+  /**
+   * Does nothing, as mark and reset are not supported.
+   *
+   * @param readlimit ignored
+   */
+  @Override
+  public synchronized void mark(int readlimit) {
+    // Not supported; see markSupported().
+  }
+  
+  /**
+   * Always fails, as mark and reset are not supported.
+   *
+   * @throws IOException always
+   */
+  @Override
+  public synchronized void reset() throws IOException {
+    throw new IOException("mark/reset not supported");
+  }
+  
+  /**
    * Code table for base 64: maps each byte value to its 6-bit value, or -1 if it is not in the alphabet.
    */
   private static byte codes[] = new byte[256];
